A custom wallpaper (background.jpg) that is smaller than the screen is loaded at its original pixel size, because the background scaling only ever shrinks images. Small custom wallpapers should be enlarged proportionally to fit the screen. Large images should still be shrunk as they are today.

Today scaleBitmap takes the proportion from computeScale and feeds it to Bitmap.createScaledBitmap. computeScale starts at 1.0 and only lowers it when the width, the height or both exceed AppConfig.screenWidth or AppConfig.screenHeight. An image that fits inside the screen in both directions therefore always comes back unchanged. loadCustomBackground passes the decoded background.jpg through scaleBitmap, so a small user picture stays small. The BackgroundLoader thread then hands that bitmap to the desktop background view, which probably does not stretch it on its own.

I want an opt-in. I will keep scaleBitmap(Bitmap) exactly as it is, delegating to a new two-argument form with upscaling off. The new scaleBitmap(Bitmap, boolean) lets the caller allow enlargement. loadCustomBackground is the one place that opts in. I am leaving computeScale untouched because its shrinking branches are correct, and other code may rely on its current result. The upscale step runs only when both bw and bh are strictly below the screen size, which is a case where computeScale returned 1.0. It takes the smaller of the two ratios so the aspect ratio is kept and neither side overshoots the screen. I am not adding a separate stretch-to-fill mode, because distortion is worse than letterboxing for a wallpaper.

Edge cases: the division casts to double, because the screen fields are probably ints. If AppConfig.screenWidth is still 0, the strict comparisons fail and no enlargement happens. A missing file still leaves bitmap null, so scaleBitmap throws and the existing catch falls back to decodeSampledBitmap on the MyBKG path, as before. A test should pin down that a bitmap larger than the screen gets the same size with and without upscaling, and that an image equal to the screen in one dimension is not touched.

Take a 1920x1080 screen. A 1280x720 background currently stays 1280x720. With upscaling it gets min(1.5, 1.5) = 1.5 and becomes 1920x1080. A 960x800 image gets min(2.0, 1.35) = 1.35, which gives 1296x1080. A 2560x1440 image still gets 0.75 from computeScale and becomes 1920x1080 in both cases.

@@ -73,9 +73,23 @@
 	 * @return
 	 */
 	public static Bitmap scaleBitmap(Bitmap src) {
+		return scaleBitmap(src, false);
+	}
+
+	/**
+	 * 依据图片原先的实际像素作缩放，适配多分辨率
+	 * @param src
+	 * @param allowUpscale 宽高均小于屏幕时是否等比放大至适配屏幕
+	 * @return
+	 */
+	public static Bitmap scaleBitmap(Bitmap src, boolean allowUpscale) {
 		int bw = src.getWidth();
 		int bh = src.getHeight();
 		double	proportion = computeScale(bw, bh, AppConfig.screenWidth, AppConfig.screenHeight);
+		if (allowUpscale && bw < AppConfig.screenWidth && bh < AppConfig.screenHeight) {
+			Log.d("Pan", "宽高不足，放大");
+			proportion = Math.min((double) AppConfig.screenWidth / bw, (double) AppConfig.screenHeight / bh);
+		}
 		int w = (int) (proportion * bw);
 		int h = (int) (proportion * bh);
 		Log.d("Pan", "w=" +w + "   h=" + h);
@@ -747,7 +761,7 @@
 		}
 		
 		try {
-			bitmap = scaleBitmap(bitmap);
+			bitmap = scaleBitmap(bitmap, true);
 		} catch (Exception e2) {
 			bitmap = decodeSampledBitmap((String) SharedPrefsUtil.getValue(context, "MyBKG", ""));
 		}
